When the push service finishes binding and the screen that started it has already gone, the channel id is simply dropped. The server never learns it until the next bind happens. A failed report is forgotten in the same way. No other part of the app can read the bound id or tell whether the server has received it.

The push manager should keep the latest id and whether its report succeeded, and make both readable. It should also let any live screen send that id to the server on demand, so a missed report can be retried without waiting for another bind.

Today `onBind(String channelId)` reads the activity held in `mActivity` through a weak reference. If the reference is empty or the activity has been collected, the method returns straight away, and the `channelId` argument exists nowhere else in the manager. If an activity is there, `onlineNotice` is called with an anonymous `NetAsynHttpRequestCallBack`. That callback's `sendSuccessMessage` and `sendFailureMessage` are both empty, so the outcome of the report is never recorded.

This leaves three separate losses. An id that arrives while no screen is alive is thrown away. An id whose report fails is thrown away. Code elsewhere cannot even ask which id the device holds, even though the id is what the server needs to push to this device. The comment in the callback says a failed report is repeated the next time the main screen starts. That relies entirely on a fresh bind happening then, not on anything the manager keeps.

The gap is specific to this class's job. It is the one place that receives the bind result and the one place that turns it into a server report, so both the memory of the id and the ability to report it again belong here.

I want two pieces of state next to `mActivity`:
- `mChannelId`, the id from the most recent bind, or null before any bind;
- `mChannelIdReported`, which becomes true only after the server has accepted that id.

`onBind` stores the id and resets the flag to false before it looks at the activity. Storing first means an id received with no live screen is no longer lost. It just stays unreported.

The actual sending moves into a public `reportChannelId(BaseActivity)`. It builds the same callback as before: same `ResolutionPolicy.DEFAULTRESOLUTION`, same activity in `NetWorkAnalyticalParameters`. `onBind` calls it when it has an activity, so the normal path sends exactly the request it sends today. Any screen that is alive can also call it, for example on resume or after logging in again, when `isChannelIdReported()` says the server does not have the id yet. `getChannelId()` exposes the id itself.

`reportChannelId` returns false and sends nothing when no id has been bound yet, and true when a report has been started. Returning a boolean lets a caller tell "nothing to report" apart from "report under way" without a second call.

I considered having `initWithApiKey` report a pending id as soon as it is given a `BaseActivity`. I decided against it because `initWithApiKey` calls `PushManager.startWork` right afterwards. That probably leads to a fresh bind and another `onBind`, which would send the same online notice twice in a row. Keeping the retry explicit avoids that.

I also considered keeping the id but leaving reporting tied to `mActivity`. That would not help the case the task is about: the weak reference is exactly what has gone empty.

The success handler is where ordering matters. Two binds can overlap: a report for id "A" is still in flight when a second bind delivers "B" and resets the flag. If the late success for "A" simply set the flag, the manager would claim "B" was reported when it was not. So the callback captures the id it sent as a final local, and sets `mChannelIdReported` only when that local still equals `mChannelId`.

If the same id is bound twice, `onBind` resets the flag and reports again. Whichever success arrives first marks it reported, which is correct because the server then holds that id. The failure handler stays silent as before, but the flag stays false, so the comment above it changes to say the id remains unreported and is sent again later.

Two examples show the difference. Suppose a bind delivers "3712" after the main screen has been collected:
- today `onBind` returns, nothing is sent, and nothing remembers "3712";
- afterwards `getChannelId()` gives "3712" and `isChannelIdReported()` gives false.

When a live screen then calls `reportChannelId(screen)`, it returns true and sends the online notice with "3712". After the server answers successfully, `isChannelIdReported()` gives true.

Now suppose a screen calls `reportChannelId` before any bind has happened. `mChannelId` is null, so it returns false and no request is made.

One behavioural edge is worth stating. If the receiver ever called `onBind` with a null id, today that null would be passed to `onlineNotice`. Afterwards nothing is sent, because `reportChannelId` treats a null id as "not bound". A successful bind probably always carries an id, so I accept this rather than sending a request the server cannot use.

`reportChannelId` expects a non-null activity, as `onBind` already guarantees. I do not add a null guard for it.

The other methods are untouched:
- the sound and vibration setters;
- `isPushEnabled`, `resumeWork` and `stopWork`;
- `setNoDisturbMode`, which `DisturbPeriodActivity` calls with windows such as 22:00 to 8:00 or 0:00 to 0:00.

The settings screen toggles push with `isPushEnabled`, `resumeWork` and `stopWork` and calls the sound and vibration setters, none of which change. The only existing caller of `onBind` is the receiver, and its signature stays the same.

Some comments become false and need mending. The file header says nothing is reported if the activity is gone. It should now say the id is kept and can be reported later. The comment in `initWithApiKey` says `onBind` "does nothing" without an activity; it now only keeps the id. The comment inside `onBind` about the cleared weak reference changes to match.

A test should pin down several things:
- after `onBind` with no activity, `getChannelId()` returns the given id and `isChannelIdReported()` is false;
- `reportChannelId` before any bind returns false and sends nothing;
- a successful report sets the flag;
- a failed report leaves the flag false;
- a success for an older id arriving after a newer bind leaves the flag false.

@@ -2,7 +2,8 @@
  * Wraps the Baidu push SDK: initWithApiKey starts the service, applies the saved sound and
  * vibration settings to the notification builder, and keeps the calling activity through a weak
  * reference. After a successful bind the receiver calls onBind, which reports the channel id to
- * the server through that activity; if the activity is gone by then, nothing is reported. The
+ * the server through that activity; if the activity is gone by then, the id is only kept, and a
+ * live activity can report it later. The latest id and whether its report succeeded can be read. The
  * other methods forward the push switch and the quiet-hours window to PushManager, or change sound
  * and vibration on the builder.
  */
@@ -44,6 +45,12 @@
 	/*开始推送服务的界面，绑定成功后由它上报推送 id*/
 	private WeakReference<BaseActivity> mActivity;
 
+	/*最近一次绑定成功得到的推送 id，还没有绑定成功时为 null*/
+	private String mChannelId;
+
+	/*mChannelId 是否已成功上报服务器*/
+	private boolean mChannelIdReported;
+
 	public BaiduPushManager(Context context) {
 		this.mNotificationBuilder = new BaiduPushNotificationBuilder(context);
 	}
@@ -54,7 +61,7 @@
 	 */
 	public void initWithApiKey(Context context) {
 		// Only an activity context is kept; any other context leaves mActivity as it was, so
-		// onBind uses an earlier activity or does nothing.
+		// onBind uses an earlier activity or only keeps the id.
 		if (context instanceof BaseActivity) {
 			mActivity = new WeakReference<BaseActivity>((BaseActivity) context);
 		}
@@ -73,11 +80,41 @@
 	 * @param channelId 推送服务给本机的 id
 	 */
 	public void onBind(String channelId) {
-		// The weak reference is cleared once the activity is collected; the id is then not
-		// reported.
+		mChannelId = channelId;
+		mChannelIdReported = false;
+		// The weak reference is cleared once the activity is collected; the id is then kept
+		// unreported until a live activity calls reportChannelId.
 		final BaseActivity activity = mActivity == null ? null : mActivity.get();
 		if (activity == null) {
 			return;
+		}
+		reportChannelId(activity);
+	}
+
+	/**
+	 * 最近一次绑定成功得到的推送 id，还没有绑定成功时为 null
+	 */
+	public String getChannelId() {
+		return mChannelId;
+	}
+
+	/**
+	 * 最近一次的推送 id 是否已成功上报服务器
+	 */
+	public boolean isChannelIdReported() {
+		return mChannelIdReported;
+	}
+
+	/**
+	 * 通过给定的界面把最近一次的推送 id 上报服务器（/api/online.json），可在绑定时没有界面或上报失败后再次调用
+	 * 
+	 * @param activity 发送上报的界面
+	 * @return 开始上报时返回 true；还没有绑定成功（没有推送 id）时不上报，返回 false
+	 */
+	public boolean reportChannelId(final BaseActivity activity) {
+		final String channelId = mChannelId;
+		if (channelId == null) {
+			return false;
 		}
 		activity.onlineNotice(channelId, new NetAsynHttpRequestCallBack() {
 			@Override
@@ -86,16 +123,21 @@
 						activity, url);
 			}
 
-			// 上报失败时下次启动主界面会再上报，这里不提示
 			@Override
 			public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters,
 					Header[] headers, Object data) {
+				// A later bind may have replaced the id while this report was on its way.
+				if (channelId.equals(mChannelId)) {
+					mChannelIdReported = true;
+				}
 			}
 
+			// 上报失败时不提示；推送 id 保持未上报，可以之后再上报
 			@Override
 			public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			}
 		});
+		return true;
 	}
 
 	/**
